The recordings list forgets the search query whenever its view is not on screen. A query that arrives through refresh, filter or typing before the view exists has no effect, and the list then opens with an empty query. The same happens when the view is destroyed and built again, or when the system recreates the fragment: the filtered list comes back unfiltered. The list should always open with the last query it was given, in all three situations. A fragment that was never given a query should still open with the empty one.

The three entry points refresh, filter and typing all do the same thing today: they pass their Filtration straight to bindingData and keep no copy of it. The query therefore lives only as long as the adapter that bindingData builds. Independently of that, onViewCreated always calls bindingData(Filtration("")), so every new view starts from an empty query, whatever the fragment was told before.

The first consequence concerns timing. recyclerView is a lateinit property that ButterKnife fills when the view is created. If typing is called before that, setting an adapter on recyclerView cannot work, and the try block in bindingData swallows the resulting exception, as the file's own comments say. Nothing crashes, but the query is gone. This can plausibly happen because AudioViewPagerAdapter adds this fragment to its list, and a pager may hold a fragment for some time before it creates the view.

The second consequence concerns views that come back. After the view is destroyed, recyclerView still refers to the old RecyclerView, because a lateinit property is not reset. A query that arrives then can be bound to a widget that is no longer on screen. When the view is built again, onViewCreated applies the empty query, so both that late query and the one from before the view was destroyed are lost. A fragment that the system recreates from saved state has the same problem, since nothing writes the query to that state.

Take typing(Filtration("news")) on a fragment without a view. Under the present lines the binding attempt fails silently, and onViewCreated later binds Filtration(""), so the user sees the full list although "news" was requested. Under the new lines latestFiltration holds the "news" object, the binding is skipped, and onViewCreated binds that object. If filter(Filtration("jazz")) runs while the view exists, the list is bound at once as before, but a rebuilt view now also starts from "jazz" instead of "".

The remedy is to make the fragment own its latest Filtration. The three overrides go through one private function, submitFiltration, which stores the argument and then calls bindingData only if view is not null. I check view rather than whether recyclerView is initialised, because the lateinit property stays initialised after the view is destroyed. The fragment's view property is null both before creation and after destruction, so one condition covers both cases.

I considered keeping a query only while there is no view and clearing it once it has been applied. That would fix the early call, but a rebuilt view would still open with the empty query, because the applied query would already have been forgotten. Remembering the latest one in every case is simpler and covers both. It also keeps the meaning of refresh: if a caller passes Filtration(""), that becomes the latest query, and the next view opens unfiltered, as that caller asked.

latestFiltration is nullable instead of starting as Filtration(""), because "no query yet" and "an empty query" have to be told apart during restoration. onCreate reads the saved query only when latestFiltration is still null. A newly built instance may be handed saved state after it has already received a query, and in that case the more recent query should win. An explicitly empty query counts as a query too, so it must not be replaced by an older saved one.

I restore in onCreate and not in onViewCreated because onCreate normally runs once per instance, while onViewCreated runs for every view. If restoration were tied to the view, I would have to reason about whether an old bundle could be applied again over a newer query. onSaveInstanceState writes filter.query as a CharSequence under a private key, and it writes nothing when no query has arrived. On the way back the text is wrapped in a new Filtration, and onViewCreated binds it like any other. Only the query text survives recreation, so if Filtration carries anything else, that part is not restored. The list only needs the text, since the comment on bindingData says it filters by the query.

One point still has to be checked in the host activity. If its search field comes back empty after recreation while this list restores "news", the two disagree until the host sends its next query. I accept that, because the host can correct it with a single call to filter or refresh, whereas today the fragment has no way at all to recover the lost query.

Two comments become false and need to follow the behaviour. The file header says that onViewCreated fills the list with an empty query, which will be true only if none has arrived. The comment on bindingData mentions a detached fragment whose context!! throws; with the view check in submitFiltration and the call from onViewCreated, that is no longer an expected route, so the comment should state the precondition instead. I leave the catch in bindingData as it is, because failures while loading recordings are a separate matter.

A test should pin down four things. typing with "news" before the view exists must give a list filtered by "news" once the view is created. filter with "jazz", followed by destroying and rebuilding the view, must again give "jazz". Saving the state and recreating the fragment must restore the query, except when a newer one arrived before onCreate. Finally, a fragment that never receives a query must still open with the empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists recordings from RecordingsManager in a RecyclerView. Views bind in onCreateView, and
- * onViewCreated sets up the list and fills it with an empty query. Refresh, filter and typing each
- * rebuild the adapter and apply the new query. Any exception while loading or binding is caught
+ * onViewCreated sets up the list and fills it with the latest query, or with an empty one if none
+ * has arrived. Refresh, filter and typing each remember their query, and rebuild the adapter with
+ * it while the view exists. The query is also kept in the saved instance state, so a recreated
+ * fragment starts from it. Any exception while loading or binding is caught
  * and ignored, so the list keeps whichever adapter was last set before the failure.
  */
 package com.lannolix.jawad.radiocontroller.fragments.audioFragments
@@ -26,12 +28,32 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * The last filtration handed to this fragment, with or without a view. Null means that none has
+     * arrived yet, which is different from an explicitly empty query.
+     */
+    private var latestFiltration: Filtration? = null
+
+    /**
      * Runs once per created view, because a second call would stack another divider decoration.
      */
     fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(GridDividerDecoration(context))
 
+    }
+
+    /**
+     * Restores the saved query, unless a newer one has already reached this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (latestFiltration == null) {
+            val savedQuery = savedInstanceState?.getCharSequence(QUERY_STATE_KEY)
+            if (savedQuery != null) {
+                latestFiltration = Filtration(savedQuery.toString())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,13 +69,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
-        bindingData(Filtration(""))
+        bindingData(latestFiltration ?: Filtration(""))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = latestFiltration
+        if (filter != null) {
+            outState.putCharSequence(QUERY_STATE_KEY, filter.query)
+        }
     }
 
     /**
      * Hands a fresh mutable copy of the recordings to a new adapter on each call, then filters it
-     * by the query. If context!! throws on a detached fragment, the catch below swallows that too.
+     * by the query. Call it only while the view exists; the catch below would hide a call made
+     * without one.
      */
     private fun bindingData(filter: Filtration) {
         try {
@@ -69,16 +101,28 @@
 
     }
 
+    /**
+     * Remembers the filtration and binds it right away if there is a view. Without a view,
+     * onViewCreated picks it up later. The check uses view, because recyclerView still points to
+     * the old list after the view is destroyed.
+     */
+    private fun submitFiltration(filter: Filtration) {
+        latestFiltration = filter
+        if (view != null) {
+            bindingData(filter)
+        }
+    }
+
     override fun refresh(filter: Filtration) {
-        bindingData(filter)
+        submitFiltration(filter)
     }
 
     override fun filter(filter: Filtration) {
-        bindingData(filter)
+        submitFiltration(filter)
     }
 
     override fun typing(filter: Filtration) {
-        bindingData(filter)
+        submitFiltration(filter)
     }
 
     companion object {
@@ -87,6 +131,11 @@
          * Serves as a tag string for this fragment; its value equals its name.
          */
         const val RecordingListFragment_Tag = "RecordingListFragment_Tag"
+
+        /**
+         * Key of the latest query in the saved instance state.
+         */
+        private const val QUERY_STATE_KEY = "RecordingListFragment_Query"
 
         /**
          * Stores resTitle in the field and attaches an empty argument bundle.
